When the user taps the auto-subscribe checkbox and the server answers with an error (a non-zero Result), the app shows the server's message. It then still flips the auto-subscribe state and shows the "设置自动订阅成功" or "取消自动订阅成功" toast, so the UI claims success for a change the server refused.

A refused toggle should keep the stored state, show only the server's message, and put the checkbox back where it was. The checkbox should also never be left disagreeing with the stored state after a reply arrives, including when the state is neither 0 nor 1.

Message 3 is the reply to an auto-buy toggle. When the reply is null, the handler shows the network-failure toast and re-syncs `autoBuyCheckBox` with `owner.autoBuyState`. For any non-null reply, it first shows `json.getString("Message")` if `Result` is non-zero. It then flips `autoBuyState` from 0 to 1 or from 1 to 0 whatever the Result was, re-syncs the checkbox, and shows the matching success toast. The comment above the flip says so openly: a reply with Result 1 shows the error message and then the success toast.

This is wrong from the user's side. The server refused the change, yet the local state now disagrees with it. The checkbox stays in the clicked position and a success message follows the error. If `autoBuyState` feeds later toggle requests, which seems likely, the next tap probably asks the server for the state it already has.

The wanted behaviour is that only an accepted reply, Result 0, flips the state. A non-zero Result should show the server's message, leave `autoBuyState` as it is, and undo the user's click on the checkbox. The catch branch already does the same thing for a reply that throws, such as one missing Result. A refused reply should end the same way, minus the generic error toast, since the server gave a real message.

There is a second, smaller gap in the same flow. When `autoBuyState` is neither 0 nor 1, the current code does nothing after a reply with Result 0. No state change, no toast, and no re-sync, so the checkbox keeps whatever position the user clicked it into. The comment says only that such a state is left unchanged. Re-syncing the checkbox in that case costs nothing and keeps the rule simple: after any reply to message 3, the checkbox reflects `autoBuyState == 1`.

Messages 1 and 2 stay as they are. The header comment states plainly that a non-zero Result there only shows the message and still stores and binds the JSON. Those are data loads, not user actions, and changing them is a separate decision. Only message 3 changes.

The three-line re-sync sequence (clear the listener, `setChecked(owner.autoBuyState == 1)`, restore `owner.checkedChangeListener`) already appears four times in case 3. I am about to need it twice more, for the refused reply and the unknown-state fall-through. I will pull it into one private method on the handler and call it everywhere. Copying it six times invites one copy forgetting to restore the listener, which would silently break the checkbox. The method stays private, so nothing outside the handler sees a new name. `ShowBookLastPageView` creates it with `new ShowBookHandler(this)`, and that keeps working unchanged. The comment that sits on the null-branch copy moves into the method.

I also considered folding the Result check into the catch path by throwing on a non-zero Result. That would show "设置自动订阅出错" instead of the server's own message, which is less informative, so an explicit early return is better.

The order inside the refused branch matters slightly. The toast uses `json.getString("Message")`. If Message is missing, that throws before the re-sync, and the catch branch re-syncs and shows the generic error, exactly as today. So no refused reply can leave the checkbox out of step. In the accepted branches I also return right after the "取消" toast. Control then no longer falls to the shared tail, and the unknown-state re-sync runs only for states other than 0 and 1.

Comments need mending in three spots. The header gains a sentence for message 3's non-zero Result. The comment above the flip currently describes the old "flips whatever its Result" behaviour and must state the new rule. The catch comment stays true as written: any exception still leaves `autoBuyState` as it was and resets the checkbox.

Take the state at 0 and the user ticking the box, with the reply {"Result":1,"Message":"m"}. Today the handler shows "m", sets `autoBuyState` to 1, leaves the box checked and shows "设置自动订阅成功". With the new lines it shows "m", `autoBuyState` stays 0, the box is unchecked again without firing the listener, and no success toast appears. A reply {"Result":0} with the state at 1 behaves the same before and after: the state becomes 0, the box is unchecked and "取消自动订阅成功" is shown.

For the odd case, take `autoBuyState` at 2, the box clicked to checked, and a reply {"Result":0}. Today nothing happens and the box stays checked. After the change the state stays 2 and the box is set to `2 == 1`, that is unchecked.

A test should drive message 3 with a stub owner. Result 1 with a Message must leave `autoBuyState` unchanged and the checkbox matching it. Result 1 without Message must take the catch path with the same end state. Result 0 must still flip between 0 and 1 with the right toast. The listener must be restored afterwards in every path, and an unknown state must resync the box. Messages 1 and 2 should be checked as unchanged: a non-zero Result there still stores and binds the JSON.

@@ -2,7 +2,8 @@
  * Receives results from the background tasks on the handler's thread. Message 1 carries last-page
  * info from LastPageInfoTask, 2 carries auto-buy info from AutoBuyInfoTask, and 3 carries the
  * reply to an auto-buy toggle. A null obj means the request failed. For messages 1 and 2, a
- * nonzero Result only shows its Message text, and the JSON is still stored and bound.
+ * nonzero Result only shows its Message text, and the JSON is still stored and bound. For
+ * message 3, a nonzero Result shows its Message text and leaves the auto-buy state unchanged.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,6 +22,14 @@
 	{
 		super();
 		owner = lastPageView;
+	}
+
+	private void syncAutoBuyCheckBox()
+	{
+		// re-sync the checkbox with the stored state without triggering its listener
+		owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
+		owner.autoBuyCheckBox.setChecked(owner.autoBuyState == 1);
+		owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);
 	}
 
 	@Override
@@ -82,34 +91,33 @@
 				if (json == null)
 				{
 					Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
-					// re-sync the checkbox with the stored state without triggering its listener
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-					owner.autoBuyCheckBox.setChecked(owner.autoBuyState == 1);
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);
+					syncAutoBuyCheckBox();
 					return;
 				}
 				if (json.getInt("Result") != 0)
+				{
+					// The server refused the toggle: keep autoBuyState and undo the user's click.
 					Toast.makeText(owner.activity, json.getString("Message"), Toast.LENGTH_LONG).show();
-				// Any non-null reply flips autoBuyState, whatever its Result. For example, a reply
-				// with Result 1 shows the error message and then the success toast. A state other
-				// than 0 or 1 is left unchanged.
+					syncAutoBuyCheckBox();
+					return;
+				}
+				// Only an accepted reply (Result 0) flips autoBuyState. A state other than 0 or 1
+				// is left unchanged and the checkbox is reset to match it.
 				if (owner.autoBuyState == 0)
 				{
 					owner.autoBuyState = 1;
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-					owner.autoBuyCheckBox.setChecked(owner.autoBuyState == 1);
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);
+					syncAutoBuyCheckBox();
 					Toast.makeText(owner.activity, "设置自动订阅成功", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (owner.autoBuyState == 1)
 				{
 					owner.autoBuyState = 0;
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-					owner.autoBuyCheckBox.setChecked(owner.autoBuyState == 1);
-					owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);
+					syncAutoBuyCheckBox();
 					Toast.makeText(owner.activity, "取消自动订阅成功", Toast.LENGTH_LONG).show();
+					return;
 				}
+				syncAutoBuyCheckBox();
 				return;
 			}
 			catch (Exception e)
@@ -118,9 +126,7 @@
 				// resets the checkbox to match it.
 				e.printStackTrace();
 				Toast.makeText(owner.activity, "设置自动订阅出错", Toast.LENGTH_LONG).show();
-				owner.autoBuyCheckBox.setOnCheckedChangeListener(null);
-				owner.autoBuyCheckBox.setChecked(owner.autoBuyState == 1);
-				owner.autoBuyCheckBox.setOnCheckedChangeListener(owner.checkedChangeListener);
+				syncAutoBuyCheckBox();
 				return;
 			}
 		}
